A mail link in a book that has no tooltip text, and whose definition supplies no file name to use instead, ends up with no tooltip at all. It should show the address it writes to, so readers know whom they are about to contact.

For a linkexternal hotspot whose tooltip text is empty, the constructor has one fallback today: the name of the file node, and only if that node exists and its name is not empty. A mail link normally points at an address and probably rarely comes with a file, so this fallback seldom helps it. The tooltip then stays empty, although the url already holds the text a reader would want to see.

I add a second fallback directly after the first. Checking the tooltip again at that point keeps the order clear: an authored tooltip wins, then the file name, and only then the address. I keep the same restriction to the linkexternal type, so a productlink hotspot gains no tooltip from this. Using the whole url would be simpler, but the scheme and a prepared subject or body are noise in a tooltip, so a small private helper takes just the part between mailto: and the first question mark.

Take a hotspot with an empty tooltip, no file node and the url mailto:info@example.org?subject=Abo. Under the present lines the tooltip remains empty; under the new ones it becomes info@example.org. With a file node named Kontakt, both give Kontakt, because the second check finds the tooltip already filled. A web address makes the helper return null, so its tooltip stays empty as before.

A url such as mailto:?subject=Abo has no recipient; the helper returns an empty string and the constructor leaves the tooltip alone. Several recipients separated by commas appear together, which is accurate. I don't decode percent escapes, since form-style decoding would turn a plus sign in an address into a space. The prefix match is case-sensitive, so MAILTO: gets no address tooltip. Tests should pin down the plain address, the address with a query, the missing recipient, the precedence of tooltip and file name, and an unaffected productlink.

@@ -42,6 +42,13 @@
                 final String name = ((Node) fileNode).getAttributes().getNamedItem("name").getNodeValue();
                 if (StringUtils.isNotEmpty(name)) {
                     this.tooltipText = name;
+                }
+            }
+            // A linkexternal mail link that still has no tooltip shows the address it writes to.
+            if (StringUtils.isEmpty(this.tooltipText) && type.equals("linkexternal")) {
+                final String address = extractMailAddress(this.url);
+                if (StringUtils.isNotEmpty(address)) {
+                    this.tooltipText = address;
                 }
             }
         } else if (type.equals("jsfunction")) {
@@ -92,4 +99,14 @@
     public void setUrl(final String url) {
         this.url = url;
     }
+
+    // Gives the recipient part of a mail link, so mailto:A?subject=B gives A. The result is empty
+    // when the link names no recipient, and null when the url is not a mail link.
+    private static String extractMailAddress(final String url) {
+        final String prefix = "mailto:";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        return StringUtils.substringBefore(url.substring(prefix.length()), "?");
+    }
 }
